When several pictures are chosen from the picture library for a guarantor document, every one of them is written into the single image slot that was tapped. Each overwrites the one before, so only the last picture survives and the others are silently lost, even when the document has other slots still waiting for an image. The first picture should go into the tapped slot and the rest should fill the following empty slots in order, without replacing any image that is already there. Pictures beyond the last empty slot are ignored. The photo picker result should behave the same way.

The picture-library branch of onActivityResult loops over selectPhotoList, but inside the loop it always calls uploadImageList.get(imagePosition) and notifyItemChanged(imagePosition). Every picked picture is written into the same bean: local path, orientation, fill_image, is_lib, value, source and success flag. When the user picks more than one picture, each pass replaces the previous one, and only the last picture stays. The loop looks like it is meant to handle many pictures, but in practice it only does the work of the last iteration. A user filling in a document with several image slots has to tap each slot and pick pictures one at a time, and any extra picks vanish without a message.

The picker callback has the opposite limit. It takes resultList.get(0) and ignores the rest. The picker is probably opened in single-selection mode today, so the practical gain is in the library branch. Still, both paths fill slots from a tap, and I want them to follow the same rule. The same rewrite also removes the get(0) on an empty result list, where it would throw.

The rule I want is simple. The first picture goes to imagePosition, as it does now, so tapping a filled slot still replaces its image. Each further picture goes to the next slot after the previous one that holds neither a local image nor a server image. When no such slot remains, the remaining pictures are dropped. I considered overwriting the following slots whatever they contain, but that would destroy images the user already chose or the server already has, so skipping filled slots is the only safe choice. I also considered wrapping around to empty slots before the tapped one. I decided against it, because filling strictly downwards from the tap is easier to predict while looking at the list.

To decide whether a slot is empty I use the test that onSelectImageDateListener already uses to decide between preview and picker. A local path counts when it is non-empty and not the text "null". A fill_image counts when it is non-empty and not "null" in any case. I put this in a small private helper that returns the first empty index at or after a start position, or -1. Both callbacks call it with the previous slot plus one. Because the library branch writes fill_image and the local path, and the picker writes the local path, a slot filled during the loop already counts as taken. The helper never has to look behind the current slot.

For the picker I keep each bean's reset exactly as it is: member_profile file type, not uploaded, not successful. Then submit still waits for every newly filled slot to finish its upload. The upload itself is probably started by the adapter or the base upload activity when a row with an unuploaded local path is refreshed, which is why each filled slot still gets its own notifyItemChanged. That should be checked if the picker is ever switched to multiple selection. Library pictures keep setting the success flag, so submit treats those slots as done without waiting.

The first picture still reads imagePosition without a check. If no tap has happened, the behaviour is the same as today. Only the follow-on slots are guarded, by stopping the loop when the helper returns -1. Both comments that describe writing into "the slot at that index" become false. I update the class header, the imagePosition field comment and the comments inside both callbacks.

Here is an example. Take four slots where slot 2 has fill_image "b.jpg" and slots 0, 1 and 3 are empty. The user taps slot 1 and picks library pictures p, q and r. Today slot 1 ends up holding r, while p and q are lost and slot 3 stays empty. Under the new rule slot 1 gets p, slot 2 is skipped because it has a server image, slot 3 gets q, and r is dropped because no empty slot follows. With a single picked picture, both versions give the same result: only the tapped slot changes.

A test should pin down several things. Several library pictures should land in the tapped slot and then the following empty slots. A slot with a server image, or with an earlier local path, should be skipped and left untouched. Extra pictures beyond the last empty slot should be ignored without error. A single picture should still replace a filled tapped slot. For the picker, a two-photo result should leave both target slots in the not-uploaded state, so that submit shows the wait message until both uploads succeed.

@@ -4,7 +4,8 @@
  * code 10001. initViews() reads the extras and copies the file's field and image lists into local
  * lists, which the two adapters and the listeners share and edit in place. Tapping an image slot
  * stores its index in imagePosition, then previews the image or opens the picker; both the picker
- * callback and the picture-library result write into the slot at that index. upLoadPersonal()
+ * callback and the picture-library result write their first picture into the slot at that index
+ * and any further pictures into the next empty slots after it. upLoadPersonal()
  * checks required entries and pending uploads before passing both lists to UpLoadFilePresenter.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
@@ -83,7 +84,7 @@
     private final int OTHER_IMAGE_LOOK_UP_REQUEST = 12002;
     /**
      * Index of the image slot tapped last, -1 before any tap. onActivityResult and the picker
-     * callback both index uploadImageList with it, so they rely on a tap having set it first.
+     * callback both start filling uploadImageList at it, so they rely on a tap having set it first.
      */
     private int imagePosition = -1;
     /**
@@ -180,13 +181,15 @@
         }
         // Request and result code 60000 carry picked library pictures. Each is resolved to a URL,
         // flagged is_lib 1 and marked as uploaded successfully, so submit treats the slot as done
-        // without waiting. Every entry writes into the slot at imagePosition.
+        // without waiting. The first entry writes into the slot at imagePosition, further entries
+        // into the next empty slots after it; entries beyond the last empty slot are dropped.
         if (requestCode == 60000 && resultCode == 60000) {
             List<PictureLib> selectPhotoList = (List) data.getSerializableExtra("selectPhotoList");
+            int slot = imagePosition;
             for (int i = 0; i < selectPhotoList.size(); i++) {
                 PictureLib bean = selectPhotoList.get(i);
                 String imagePath = AppUtil.loadPictureUrlOrSize(bean.getImg_path(), "");
-                PersonalFile.UploadImageListBean uploadBean = uploadImageList.get(imagePosition);
+                PersonalFile.UploadImageListBean uploadBean = uploadImageList.get(slot);
                 uploadBean.setImageLocalPath(imagePath);
                 uploadBean.setOrientation(bean.getOrientation());
                 uploadBean.setFill_image(imagePath);
@@ -194,7 +197,11 @@
                 uploadBean.setImageUrlPathValue(imagePath);
                 uploadBean.setUploadSource(bean.getImage_source());
                 uploadBean.setIsUploadSuccess(true);
-                imageDataAdapter.notifyItemChanged(imagePosition);
+                imageDataAdapter.notifyItemChanged(slot);
+                slot = findNextEmptySlot(slot + 1);
+                if (slot < 0) {
+                    break;
+                }
             }
         }
         // Passed on after local handling, so the base upload activity receives every result as
@@ -257,23 +264,31 @@
             Logger.d(TAG, "---type---" + type);
             if (resultList == null)
                 return;
-            // Only the first picked photo is used, since each slot holds one image.
-            PhotoInfo bean = resultList.get(0);
+            // Each slot holds one image: the first photo goes to the tapped slot and any further
+            // photos to the next empty slots after it; photos beyond the last empty slot are
+            // dropped.
 
             switch (requestCode) {
                 case IMAGE_DATA:
-                    // The slot is reset to not uploaded and not successful, with file type
+                    // Each filled slot is reset to not uploaded and not successful, with file type
                     // member_profile, and its row is refreshed. Until its upload-success flag is
                     // set, upLoadPersonal sees a local path without success and stops with a wait
                     // message.
-                    PersonalFile.UploadImageListBean imageBean = uploadImageList.get(imagePosition);
-                    imageBean.setImageLocalPath(bean.getPhotoPath());
-                    imageBean.setOrientation(bean.getOrientation());
-                    imageBean.setUploadSource(type);
-                    imageBean.setFileType("member_profile");
-                    imageBean.setIsUploaded(false);
-                    imageBean.setIsUploadSuccess(false);
-                    imageDataAdapter.notifyItemChanged(imagePosition);
+                    int slot = imagePosition;
+                    for (PhotoInfo bean : resultList) {
+                        PersonalFile.UploadImageListBean imageBean = uploadImageList.get(slot);
+                        imageBean.setImageLocalPath(bean.getPhotoPath());
+                        imageBean.setOrientation(bean.getOrientation());
+                        imageBean.setUploadSource(type);
+                        imageBean.setFileType("member_profile");
+                        imageBean.setIsUploaded(false);
+                        imageBean.setIsUploadSuccess(false);
+                        imageDataAdapter.notifyItemChanged(slot);
+                        slot = findNextEmptySlot(slot + 1);
+                        if (slot < 0) {
+                            break;
+                        }
+                    }
                     break;
             }
         }
@@ -381,6 +396,24 @@
         return R.layout.activity_layout_personal_file_add;
     }
 
+    /**
+     * Returns the first slot at or after from that holds neither a local image nor a server
+     * image, using the same "null" rules as the slot tap, or -1 when no such slot remains.
+     */
+    private int findNextEmptySlot(int from) {
+        for (int i = Math.max(from, 0); i < uploadImageList.size(); i++) {
+            PersonalFile.UploadImageListBean bean = uploadImageList.get(i);
+            String localPath = bean.getImageLocalPath();
+            String netPath = bean.getFill_image();
+            boolean hasLocal = !TextUtils.isEmpty(localPath) && !"null".equals(localPath);
+            boolean hasNet = !TextUtils.isEmpty(netPath) && !"null".equalsIgnoreCase(netPath);
+            if (!hasLocal && !hasNet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getGuaranteeRelativePersonalFile() {
 
     }
